Tapping an offline device in the group sheet opens an info dialog that is fixed at the moment of the tap. If the device comes back online, leaves the group or is renamed, the dialog keeps telling the old story, and it is lost when the screen is recreated, for example on rotation. The dialog should follow its device: close once the device is online or gone from the group, show the current name, come back after recreation while the device is still offline, and never outlive the sheet. Only one such dialog should be open at a time.

The click listener on a row does everything for the offline case by itself. When `item.isOnline` is false, it inflates `ValsavoInfoDialogBinding`, sets the message, formats the title from `item.name`, builds a dialog with `MaterialAlertDialogBuilder` and shows it. The result of `create()` is shown and then dropped, so no field of the fragment refers to the dialog afterwards.

That dropped reference is the cause of the whole problem. The device collector receives each new list and hands it to `adapter?.items`, which refreshes the rows, but it has no way to reach a dialog that is already on screen. The dialog states that a device is unavailable, and that statement can become false while the user is reading it.

Take a device with id "d1", name "Kitchen lamp" and `isOnline` false. The user taps its row and the dialog opens. The next list contains "d1" with `isOnline` true. Under the present lines the adapter gets the list and the dialog stays, still saying that the device is unavailable, until the user dismisses it. Under the new lines the same list also reaches `syncUnavailableDialog`, which finds "d1", sees that it is online and closes the dialog.

A rename is the milder version of the same case. If "d1" arrives as "Hall lamp" and is still offline, the title today keeps "Kitchen lamp", because it was formatted once inside the click listener. With the new lines the dialog stays open and its title is formatted again from the current name. I move the formatting into `getUnavailableDialogTitle`, so that opening and updating use the same resource, the same `Locale.US` and the same argument.

Recreation needs separate handling. The dialog is built on `requireActivity()`, so its window belongs to the activity instance that is about to be destroyed. Nothing dismisses it first, which the platform treats as a leaked window, and nothing records that it was open, so the user has to tap the row again after a rotation. I therefore save the id of the device in `onSaveInstanceState`, read it back in `onViewCreated`, and close the dialog in `onDestroyView`.

Only the id goes into the saved state, not the name or the online flag. Those two can change between saving and restoring, and a dialog rebuilt from saved copies would have the very staleness I want to remove. With the id alone, the first list that the collector delivers decides what happens: if "d1" is there and offline, the dialog opens again with its current name, and if it is online or absent, the remembered id is simply forgotten.

I store the id through `toString()` and compare it in the same form. The bundle then takes it through `putString` regardless of the declared type of `id`, and the comparison in `syncUnavailableDialog` works on the same text. If `id` is already a `String`, which is probably the case, the call returns the same text.

One alternative is to turn the info dialog into its own `DialogFragment`, which would get restoration from the fragment manager. It would still need the device list to know when to close or change its title, so the sheet would have to pass updates to it or the new fragment would need its own access to the view model. For one message with an OK button that is more machinery than the problem needs. The fragment already collects the list, and following one id in it is enough.

Another alternative is to react to the online change in the row's `bind` block. I decide against it because a row is bound only while it is laid out, and a device that leaves the group has no row to bind at all. The collector sees every list that is delivered while the fragment is started, whether or not the row is on screen, so it is the right place for this decision.

The state is three nullable fields: the id, the dialog and its binding. The case to watch is an id without a dialog, which exists only between restoring and the first list. `syncUnavailableDialog` returns at once when the id is null, so an ordinary emission with nothing open costs one check. When the id is set but the dialog is null and the device is offline, it calls `showUnavailableDialog`, and when the dialog is already open for a device that is still offline it only updates the title.

The user can still dismiss the dialog with OK, with the back button or by touching outside it. All of these go through the dismiss listener, which calls `closeUnavailableDialog` and clears the fields, so a later list does not open the dialog again. `closeUnavailableDialog` detaches the listener before it dismisses, because Android delivers that callback through the message queue, and a late callback must not clear the fields of a dialog opened in the meantime. When the listener itself leads there, the second `dismiss()` has no effect, since the dialog is no longer showing.

`showUnavailableDialog` returns early when a dialog is already open. Today two quick taps can each build a dialog, and with a single set of fields the first one would become untracked and stay behind. One dialog at a time avoids that. The taps themselves keep their meaning: an offline row opens the dialog with the same message and the same OK button, and an online row still does nothing.

Order matters in two places. The id is restored straight after `super.onViewCreated`, before the rest of the setup, so it is known by the time a list can arrive. In `onDestroyView` the dialog is closed while the fragment is still attached, and clearing the id there does no harm on recreation, because the state has already been written by then. It also means that the info dialog disappears whenever the sheet itself goes away. The dialog field is typed as the platform's `Dialog`, since the fragment needs nothing more from it than dismissing it and setting the listener. Opening the sheet is unaffected: the groups list screen calls `newInstance` with only the group id, and the new key lives in the saved state, not in the arguments.

A test should open the dialog for an offline "d1" and then deliver three lists in separate cases: one with "d1" online and one without "d1", both of which must close it, and one with "d1" renamed but offline, which must keep it open with the new name in the title. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and none if "d1" is online in the first list. Finally, dismissing with OK and then delivering another list with "d1" offline must not bring the dialog back.

@@ -4,11 +4,13 @@
  * device list as flows, which are collected only while the fragment is started. The device list
  * goes to an adapter that diffs asynchronously, and the diff callback emits marker payloads so
  * that only the changed parts of a row are rebound. Tapping an offline device opens an info
- * dialog, and the settings button opens the group settings screen. Create the fragment through
+ * dialog, which survives recreation and closes once the device is online again or leaves the
+ * group, and the settings button opens the group settings screen. Create the fragment through
  * newInstance, because groupId, and so the view model, need the stored argument.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.groups_screen
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,7 @@
 
     companion object {
         private const val GROUP_ID_KEY = "GROUP_ID_KEY"
+        private const val UNAVAILABLE_DEVICE_ID_KEY = "UNAVAILABLE_DEVICE_ID_KEY"
 
         /**
          * groupId reads this argument back later, so a fragment created any other way throws on
@@ -108,6 +111,16 @@
      * Stays null until onViewCreated; the device collector updates it through a safe call.
      */
     private var adapter: AsyncListDifferDelegationAdapter<GroupDevicePreview>? = null
+
+    /**
+     * Id of the offline device whose info dialog is open, kept as text for the saved state. It is
+     * set without a dialog only between a restore and the first device list.
+     */
+    private var unavailableDeviceId: String? = null
+
+    private var unavailableDialog: Dialog? = null
+
+    private var unavailableDialogBinding: ValsavoInfoDialogBinding? = null
 
     private val diffUtilUIListItemCallback: DiffUtil.ItemCallback<GroupDevicePreview> by lazy {
         object : DiffUtil.ItemCallback<GroupDevicePreview>() {
@@ -164,26 +177,7 @@
                 // on the row currently bound; online rows ignore the tap.
                 binding.root.setOnClickListener { view: View ->
                     if (!item.isOnline) {
-                        val customDialogView = ValsavoInfoDialogBinding.bind(
-                            View.inflate(
-                                requireActivity(),
-                                R.layout.valsavo_info_dialog,
-                                null
-                            )
-                        )
-                        customDialogView.message.setText(StringsR.string.dialog_unavailable_device_message)
-                        // The header resource is used as a format pattern, and the device name is
-                        // filled in as its argument.
-                        customDialogView.title.text = String.format(
-                            Locale.US,
-                            getString(StringsR.string.dialog_unavailable_device_header),
-                            item.name
-                        )
-                        MaterialAlertDialogBuilder(requireActivity())
-                            .setView(customDialogView.root)
-                            .setPositiveButton(StringsR.string.common_ok, null)
-                            .create()
-                            .show()
+                        showUnavailableDialog(item)
                     }
                 }
                 // A non-empty payloads list holds the lists returned by getChangePayload, one per
@@ -243,8 +237,65 @@
         )
     }
 
+    /**
+     * The header resource is used as a format pattern, and the device name is filled in as its
+     * argument.
+     */
+    private fun getUnavailableDialogTitle(device: GroupDevicePreview): String =
+        String.format(
+            Locale.US,
+            getString(StringsR.string.dialog_unavailable_device_header),
+            device.name
+        )
+
+    /**
+     * Does nothing while an info dialog is already open, so there is never an untracked one.
+     */
+    private fun showUnavailableDialog(device: GroupDevicePreview) {
+        if (unavailableDialog != null) return
+        val customDialogView = ValsavoInfoDialogBinding.bind(
+            View.inflate(requireActivity(), R.layout.valsavo_info_dialog, null)
+        )
+        customDialogView.message.setText(StringsR.string.dialog_unavailable_device_message)
+        customDialogView.title.text = getUnavailableDialogTitle(device)
+        unavailableDeviceId = device.id.toString()
+        unavailableDialogBinding = customDialogView
+        unavailableDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setView(customDialogView.root)
+            .setPositiveButton(StringsR.string.common_ok, null)
+            .setOnDismissListener { closeUnavailableDialog() }
+            .show()
+    }
+
+    private fun closeUnavailableDialog() {
+        // The dismiss callback arrives through the message queue, so it is detached first; a late
+        // call must not clear the state of a newer dialog.
+        unavailableDialog?.setOnDismissListener(null)
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        unavailableDialogBinding = null
+        unavailableDeviceId = null
+    }
+
+    /**
+     * Closes the info dialog when its device is online or gone, and otherwise refreshes its title
+     * or, after a restore, opens it again.
+     */
+    private fun syncUnavailableDialog(devices: List<GroupDevicePreview>) {
+        val deviceId = unavailableDeviceId ?: return
+        val device = devices.firstOrNull { it.id.toString() == deviceId }
+        if (device == null || device.isOnline) {
+            closeUnavailableDialog()
+        } else if (unavailableDialog == null) {
+            showUnavailableDialog(device)
+        } else {
+            unavailableDialogBinding?.title?.text = getUnavailableDialogTitle(device)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        unavailableDeviceId = savedInstanceState?.getString(UNAVAILABLE_DEVICE_ID_KEY)
         binding.list.layoutManager = WrapContentLinearLayoutManager(requireContext())
         // The adapter is attached before the collectors start, so the first emission always has a
         // list to fill.
@@ -284,8 +335,20 @@
                     // Setting items starts an asynchronous diff against the previous list, which
                     // produces the payloads handled in bind.
                     adapter?.items = it
+                    syncUnavailableDialog(it)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNAVAILABLE_DEVICE_ID_KEY, unavailableDeviceId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive the sheet.
+        closeUnavailableDialog()
+        super.onDestroyView()
+    }
 }
